Field and enum rows in an uploaded alias workbook are silently lost when the field name cell has stray leading or trailing spaces, including full-width or non-breaking ones. Such rows should still apply to the intended field and record its clean name. Names that match today must behave as before.

handleFieldAliases takes the field name straight from the row, aliasesData.getName() for FIELD rows and aliasesData.getFieldName() for DIMENSION_ENUM rows, and gives that raw text to findTableByFieldName. If no table comes back, the isPresent check fails and the row vanishes. The workbook arrives as an attachment and is probably filled in by hand, so padding around a name is an easy slip, and in Chinese text it is often the full-width space U+3000. The workbook reading may already trim ordinary spaces, which still has to be checked, but String.trim does not remove U+3000 or U+00A0, so I strip those explicitly along with normal whitespace.

I don't want to strip unconditionally. A field's transfer name could itself begin or end with a space, and such a row matches today. So the raw name is tried first, and only when no table is found is the stripped form used. The same rule serves both row types, so it belongs in one small helper. A null name has to go back unchanged, because the lookup receives it as it is today and stripping it would throw.

Take a field whose transfer name is 销售额. A FIELD row naming it with a trailing U+3000 finds no table at present, assuming the lookup compares names exactly, and adds nothing to fieldAliases. With the fallback it resolves to 销售额 and gets its entry. A row that says exactly 销售额 resolves on the first try and gives the same entry as now. The DTOs should carry the resolved name too, otherwise the padding would travel on next to the correct field id.

The enum value from getName on DIMENSION_ENUM rows stays as typed: it names a data value, and nothing here can tell whether a space in it is real. Spaces inside a name also stay. Tests should pin down a padded FIELD row, a padded DIMENSION_ENUM row, an exact match, a transfer name that really ends in a space, and a name that is unknown even after stripping, which is still dropped.

@@ -50,6 +50,17 @@
         handleCustomWordList(customerWordAliases);
     }
 
+    /**
+     * Returns the name as typed when a table has such a field, otherwise the name without the
+     * surrounding whitespace, including the non-breaking and full-width spaces that trim() keeps.
+     */
+    private String resolveFieldName(SubjectSchemaBean subjectSchemaBean, String name) {
+        if (name == null || subjectSchemaBean.findTableByFieldName(name).isPresent()) {
+            return name;
+        }
+        return name.replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
+    }
+
     @Override
     protected void handleFieldAliases(SubjectSchemaBean subjectSchemaBean) {
         // Only the "指标维度" group is considered; if it is absent the loop runs over an empty list
@@ -57,7 +68,7 @@
         List<AliasesData> aliasesDataList = tableName2Aliases.getOrDefault("指标维度", new ArrayList<>());
         for (AliasesData aliasesData : aliasesDataList) {
             if (ConversationConstants.Excel.FIELD.equals(aliasesData.getType())) {
-                String fieldName = aliasesData.getName();
+                String fieldName = resolveFieldName(subjectSchemaBean, aliasesData.getName());
                 // The owning table is looked up by the field name itself, and results are keyed by
                 // that table's name. If no table or no field with that transfer name exists, the
                 // entry is dropped without notice.
@@ -68,14 +79,14 @@
                     fieldOptional.ifPresent(tableFieldDataBean -> fieldAliases.computeIfAbsent(tableSchemaBean.getTableName(), k -> new ArrayList<>())
                             .add(new FieldAliasesDTO(
                                     tableFieldDataBean.getFieldData().getField().getId(),
-                                    aliasesData.getName(),
+                                    fieldName,
                                     getAliases(aliasesData),
                                     false)));
                 }
             } else if (ConversationConstants.Excel.DIMENSION_ENUM.equals(aliasesData.getType())) {
                 // For enum entries the field is identified by the fieldName column, while getName
                 // supplies the enum value that the aliases belong to.
-                String enumFieldName = aliasesData.getFieldName();
+                String enumFieldName = resolveFieldName(subjectSchemaBean, aliasesData.getFieldName());
                 Optional<TableSchemaBean> tableByEnumFieldName = subjectSchemaBean.findTableByFieldName(enumFieldName);
                 if (tableByEnumFieldName.isPresent()) {
                     TableSchemaBean tableSchemaBean = tableByEnumFieldName.get();
@@ -83,7 +94,7 @@
                     fieldOptional.ifPresent(tableFieldDataBean -> dimensionEnumAliases.computeIfAbsent(tableSchemaBean.getTableName(), k -> new ArrayList<>())
                             .add(new DimensionEnumAliasesDTO(
                                     tableFieldDataBean.getFieldData().getField().getId(),
-                                    aliasesData.getFieldName(),
+                                    enumFieldName,
                                     aliasesData.getName(),
                                     getAliases(aliasesData),
                                     false)));
